When verification fails, the error handed to the app contains only the log gathered so far. Nothing in it says what went wrong with the verify call. A failed request, an unreadable answer, an unknown code and an answer without a data object all look the same, and the request's own message and detail are thrown away.

The reported error should keep that log and end with the specific reason for this failure, including where an exception arose. Don't put the raw answer text in it. Retry and continue must behave as they do today, and the shared log must stay untouched.

The error path in this callback has one output, the string passed to `AuthFlow.resumeError`, and today that string is always `AuthCallback.getLog(this.outer).toString()`. That holds at the end of `onSuccess` and again in `onFailure`. The log is shared and is gathered before this response arrives, so it probably describes the steps leading up to the verify call. The one thing it cannot contain, unless something else writes it there, is the outcome of the call itself.

The information is available at each point and is dropped. `onFailure` receives a number, a message and a detail, and its comment says outright that the last two are ignored. The catch block in `onSuccess` receives a `Throwable` and never uses it. An answer whose code matches neither comparison simply falls out of the `if` chain, and so does an answer without a data object that fails the combined condition. All of them arrive at the same call with the same text.

Two inputs make it concrete. Suppose the log holds the single line `started`. If the answer body is `oops`, the `JSONObject` constructor throws, the catch swallows it, and the app gets `started`. If instead the request fails with 500, message `timeout` and an empty detail, the app again gets `started`. With the change the first becomes `started`, a line break, then `verify failed: reading the answer threw org.json.JSONException`. The second becomes `started`, a line break, then `verify failed: the request failed with 500, timeout`.

The obvious alternative is to append the reason to the object `getLog` returns. I don't want that. The log is shared with the `AuthCallback`, and if a later attempt runs on the same one, an old reason would turn up in a report about something else. It would also tie this class to the log's concrete type, where at present it only calls `toString()`. Building a separate string for the report leaves the shared state alone and needs nothing new from the other class.

For the reasons in `onSuccess` I need two locals. One names the step under way, the other holds the final reason. The step matters because the try block covers much more than parsing: it also covers the `updateValue` call, `AuthFlow.resumeRetry` and `continueSceneWithTemplateId`. Calling every exception a parse error would mislead whoever reads the report. So the step starts as reading the answer and moves to storing the value, matching the code, resuming with a retry or continuing the scene just before each of those happens. Nested try blocks would give the same distinction, but they would break up the flow and make it easy to alter which failures are caught.

The reason has no initial value on purpose. Each path that reaches the report has to set it: the tail of the data branch, the tail of the branch without data, and the catch. The retry and continue paths return earlier. If someone later adds a path that forgets to give a reason, the compiler rejects it, which is better than a vague default text slipping into a report.

For exceptions I include only the class name and not the message. A `JSONException` message commonly quotes the text it failed to parse, and this answer may carry the value that gets stored through the client. The step and the type are enough to separate a malformed body from a failing call, and they keep the body out of a string that is handed to the app.

An unmatched code is worth reporting literally, since it is what someone would look up. `optString` gives an empty string when the key is absent, so a missing code gets its own wording instead of a sentence that trails off. For the branch without a data object I report the event's error code. The condition there always evaluates `this.event.getErrorCode()` first, so reading it again afterwards adds no new way to fail. I considered saying which of the three conditions was unmet, but that means pulling apart a condition whose has check is deliberate, and I would rather leave it exactly as it is.

On the failure side, message and detail may be null or empty, so each is added only when it has content. The number always appears. In the report, a line break goes in only if the log is non-empty and doesn't already end with one, so an empty log yields just the reason and no blank first line.

Nothing changes for construction: `AuthCallback` passes `new VerifyCallback(this, alicomFusionEvent)` to the client's `request`, and that still works. What the app will notice is a longer error text. The old log remains its beginning, but code that compares the whole string for equality would be affected; I consider that unlikely, though it still has to be checked. The verifying flag and the arguments to the retry and continue calls stay as they are, and the comments that describe the old report need correcting.

A test should pin the report text for a body that isn't JSON, an unknown code, a missing code, an answer without data that doesn't qualify to continue, and a request failure with and without message and detail. It should make `updateValue` throw and check that the storing step is named. It should also check that the shared log reads the same before and after, and that the retry and continue answers never reach the error report when their calls succeed.

@@ -3,7 +3,8 @@
  * parses the JSON, and when a data object is present it may store a value through the client. It
  * then matches a code to choose between retrying and continuing the scene. Without a data object,
  * the scene continues only when three conditions hold together. Every other outcome, including
- * parse errors and request failures, reports the shared log as an error.
+ * parse errors and request failures, is reported as an error that starts with the shared log and
+ * ends with the reason why this answer or request failed.
  */
 package app.ads9;
 
@@ -33,9 +34,13 @@
 
     @Override
     public void onSuccess(final String s) {
+        // The step under way, so that the error report can say where an exception arose.
+        String step = "reading the answer";
+        // Left unset here, so that every path to the error report has to give its own reason.
+        String reason;
         try {
             // Any exception from parsing onward is caught below and falls through to the error
-            // report.
+            // report, which names the step and the type of the exception.
             final JSONObject jsonObject = new JSONObject(s);
 
             trackEvent(-272276225, 0.7626658949807319d, true, -1824078575192058461L);
@@ -48,22 +53,30 @@
                 // missing, so the update then carries 0.
                 if (!TextUtils.isEmpty(value)) {
                     final int intValue = data.optInt(TextDecoder.decode(new byte[]{}, new byte[]{}));
+                    step = "storing the value";
                     UrlFilter.getClient().updateValue(value, intValue);
                 }
+                step = "matching the code";
                 // Retry answer: verifying is cleared so a later template finish is not treated as
                 // a success. The value is passed on as the retry message.
                 if (TextUtils.equals(code, TextDecoder.decode(new byte[]{}, new byte[]{}))) {
                     trackEvent(1213037192, 0.3205601831042294d, true, 7866161465891878779L);
                     AuthCallback.setVerifying(this.outer, false);
+                    step = "resuming with a retry";
                     AuthFlow.resumeRetry(this.outer.business, this.outer.templateId, value, this.outer.resultCallback);
                     return;
                 }
                 else if (TextUtils.equals(code, TextDecoder.decode(new byte[]{}, new byte[]{}))) {
                     describeStatus(true);
+                    step = "continuing the scene";
                     AuthCallback.setVerifying(this.outer, true);
                     this.outer.business.continueSceneWithTemplateId(this.outer.templateId, false);
                     return;
                 }
+                // optString gives an empty string when the code is missing.
+                reason = TextUtils.isEmpty(code)
+                        ? "the answer has no code"
+                        : "the answer has the unknown code " + code;
             }
             else {
                 trackEvent(580058359, 0.7286292123224256d, false, -270928897484293510L);
@@ -72,17 +85,23 @@
                 // optBoolean also returns false for a missing key.
                 if (TextDecoder.decode(new byte[]{}, new byte[]{}).equals(this.event.getErrorCode()) && jsonObject.has(TextDecoder.decode(new byte[]{}, new byte[]{})) && !jsonObject.optBoolean(TextDecoder.decode(new byte[]{}, new byte[]{}))) {
                     describeStatus(false);
+                    step = "continuing the scene";
                     AuthCallback.setVerifying(this.outer, true);
                     this.outer.business.continueSceneWithTemplateId(this.outer.templateId, false);
                     return;
                 }
+                reason = "the answer has no data object, the event has error code "
+                        + this.event.getErrorCode();
             }
         }
         catch (Throwable t) {
             trackEvent(815571288, 0.43376725127021987d, false, -4860091767169245306L);
+            // Only the type is reported: a JSON exception message can quote the answer itself.
+            reason = step + " threw " + t.getClass().getName();
         }
-        // Reached for an unmatched code, an unmet no-data condition, or a caught exception.
-        AuthFlow.resumeError(this.outer.business, this.outer.templateId, AuthCallback.getLog(this.outer).toString(), this.outer.resultCallback);
+        // Reached for an unmatched code, an unmet no-data condition, or a caught exception. Each of
+        // them has set its reason above.
+        reportError(reason);
     }
 
     public static String describeStatus(boolean z) {
@@ -94,9 +113,35 @@
 
     @Override
     public void onFailure(int i, String message, String detail) {
-        // A request failure ignores the message and the detail and reports the accumulated log
-        // instead.
-        AuthFlow.resumeError(this.outer.business, this.outer.templateId, AuthCallback.getLog(this.outer).toString(), this.outer.resultCallback);
+        // A request failure reports the accumulated log, followed by what the request gave.
+        reportError(describeFailure(i, message, detail));
         trackEvent(-1070981763, 0.8055714371789647d, true, 7418458145146936471L);
     }
+
+    /**
+     * Puts a request failure into words. The message and the detail are left out when empty.
+     */
+    private static String describeFailure(final int i, final String message, final String detail) {
+        final StringBuilder text = new StringBuilder("the request failed with ").append(i);
+        if (!TextUtils.isEmpty(message)) {
+            text.append(", ").append(message);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(", ").append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reports an error made of the shared log and, starting on a new line, the given reason. The
+     * shared log itself is not changed.
+     */
+    private void reportError(final String reason) {
+        final StringBuilder report = new StringBuilder(AuthCallback.getLog(this.outer).toString());
+        if (report.length() > 0 && report.charAt(report.length() - 1) != '\n') {
+            report.append('\n');
+        }
+        report.append("verify failed: ").append(reason);
+        AuthFlow.resumeError(this.outer.business, this.outer.templateId, report.toString(), this.outer.resultCallback);
+    }
 }
